MainScreenTest reaches into the same views the same long way over and over. Reading the toolbar title, the navigation button's description, a drawer entry's text or the nav view itself is spelled out inline each time, with casts and toString calls. Touch events and pushNotification broadcasts are also built by hand at every use. Every test should read as the behaviour it checks, with each lookup and each gesture or broadcast written once. Sibling tests should be able to share those readings too. All existing checks, values and orderings must stay exactly as they are.

The test class already has a small vocabulary of static helpers: bar for the toolbar, drawerOpen, openDrawer, tapItem, screen and back. Many of the assertions still skip that vocabulary and go straight to the views. The title check is written as bar(a).getTitle().toString() in two tests. The navigation description is read as bar(a).getNavigationContentDescription().toString() in two more. The nav view is fetched from R.id.nav_view in three separate places: drawerOpen, tapItem and the drawer-items test. Only one of those fetches has a cast, in tapItem. The drawer-items test then casts each child to TextView and calls getText().toString() inline.

The action side has the same problem. The touch test captures a timestamp and builds two MotionEvent.obtain calls with six arguments each, just to say "touch at x 100" and "touch at x 300". The push dialog check builds the LocalBroadcastManager lookup, the Intent, the action string "pushNotification" and the extra key "message" twice within a few lines. The only difference between the two is the message. Each of these spots can drift. If the action name or the extra key ever changes, both broadcasts have to change together. Nothing in the code enforces that.

I want each of these readings and actions to exist exactly once, named for what it means in the test. On the reading side that means four helpers. title returns the toolbar title as a String. menuLabel returns the navigation button's description. nav returns the nav view already typed as a ViewGroup. itemTitle returns the text of a drawer entry by index. On the action side it means two helpers. touch sends a single down event at a point on the drawer layout, and push sends a pushNotification broadcast and then idles.

The reading helpers sit next to bar and are package-private static, like bar. The shared helpers are probably imported statically by the drawer screen tests, and a title or menu-label reader is just as useful there. touch and push stay private next to back. Only this class's own tests drive raw gestures and broadcasts, and back is already private for the same reason.

None of the existing names change. reset, idle, start, bar, drawerOpen, openDrawer, tapItem and screen keep their signatures, because other tests probably call them. drawerOpen keeps its isShown semantics and its comment; it just asks nav(a) instead of repeating the id lookup. tapItem keeps its open-only-when-closed guard and clicks nav(a).getChildAt(index), which drops the explicit cast. nav can return a.findViewById(R.id.nav_view) with a ViewGroup return type, because the class already assigns that lookup to a ViewGroup local. The generic findViewById infers the type the same way.

openDrawer has a smaller awkwardness of the same kind. Inside the loop it calls t.getChildAt(i) twice, once for the instanceof test and once to click. I pull the child into a local View first. The loop still visits every toolbar child and still clicks every ImageButton, so the comment about expecting a single navigation button stays true.

I considered a single generic "assert text" helper that takes a view and an expected string. Every caller would still need to pick the right getter, whether title, navigation description or TextView text. Those getters are exactly the part that repeats, so that shape would not remove anything. I also considered folding the drawer-items loop into a helper that returns all titles as an array, then comparing with assertArrayEquals. That would change how a mismatch is reported, and it would merge the count check into the content check. I would rather keep the count assertion and the per-index assertEquals exactly as they are, and only shorten what each one reads.

Here is what one assertion gives before and after. In mainScreenShowsTitle the home title check today calls bar(a).getTitle().toString(), which yields "Chapters" on home. After the change it calls title(a), which is that same expression in one place, and it still yields "Chapters". In the drawer-items test at index 3, today's ((TextView) nav.getChildAt(3)).getText().toString() gives "App info". itemTitle(a, 3) performs the same cast and call and gives "App info". With the drawer open, menuLabel(a) gives "Close menu". After tapping Bookmarks it gives "Open menu", the same values the current inline reads produce.

The touch helper needs some care. Today both events share one timestamp t, taken once before the first touch. Both events are ACTION_DOWN with a downTime and eventTime of t. In the new helper each call takes its own SystemClock.uptimeMillis() and uses it for both downTime and eventTime. Each event is a fresh down, so only its own pair of times matters to the drawer. Under Robolectric's paused looper clock the two readings are probably equal anyway. The current test does not idle between the touch and the drawerOpen check, so the helper must not idle either. Adding an idle there could let queued work close the drawer before the first assertTrue and change what the test proves.

The helper dispatches to a.findViewById(R.id.drawer_layout) on every call, instead of the root local the test holds now. That is the same view each time, and taking the activity keeps the helper's signature in line with back. I do not recycle the MotionEvent afterwards, which matches today's code. Recycling could matter if anything downstream kept a reference, and the point here is to move the construction, not to change its lifetime.

For the push check, push(c.get(), "Hello " + c.get()) sends the intent that the current first broadcast sends: action "pushNotification" with the extra "message" set to "Hello " followed by the activity's toString. It is followed by the same idle. The message string is computed once into a local and reused in the getMessage assertion, so the sent and expected texts come from one expression. The comment above assertPushDialog explains why the text is unique per activity, and that stays true. The late broadcast becomes push(c.get(), "Late"), which is again the identical intent plus idle. It is followed by the unchanged assertSame against the latest dialog.

The back test only changes its title assertion, to title(a). The sequence of three backs and the isFinishing checks around it are untouched. The drawer-item test only changes its menu-label assertion. In the touch test, the comments that explain x 100 against x 300 stay, moved above the helper calls. The View root local and the timestamp disappear from the test, because touch now owns them.

Imports stay valid. View is still used by the local in openDrawer. TextView is used inside itemTitle. MotionEvent and SystemClock move into touch. Intent and LocalBroadcastManager move into push. KeyEvent remains in back. No new import is needed. The test methods, their names and their assertion counts stay the same. Every assertEquals keeps its expected literal, and assertSame, assertTrue and assertFalse keep their arguments' meaning. A later test that needs the title, the menu label, a drawer entry's text, a touch or a push broadcast can now express it in one call. That is the outcome I want.

@@ -85,10 +85,35 @@
         return a.findViewById(R.id.toolbar);
     }
 
+    /**
+     * The toolbar title as plain text.
+     */
+    static String title(Activity a) {
+        return bar(a).getTitle().toString();
+    }
+
+    /**
+     * The navigation button's description as plain text, Open menu or Close menu.
+     */
+    static String menuLabel(Activity a) {
+        return bar(a).getNavigationContentDescription().toString();
+    }
+
+    static ViewGroup nav(Activity a) {
+        return a.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * The text of the drawer entry at index, counted from the top.
+     */
+    static String itemTitle(Activity a, int index) {
+        return ((TextView) nav(a).getChildAt(index)).getText().toString();
+    }
+
     static boolean drawerOpen(MainActivity a) {
         // isShown is true only when the view and all its ancestors are visible; the tests use it
         // as the drawer's open state.
-        return a.findViewById(R.id.nav_view).isShown();
+        return nav(a).isShown();
     }
 
     static void openDrawer(MainActivity a) {
@@ -96,7 +121,8 @@
         // Clicks every ImageButton in the toolbar; the navigation button is expected to be the
         // only one.
         for (int i = 0; i < t.getChildCount(); i++) {
-            if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
+            View child = t.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
         }
         idle();
     }
@@ -105,7 +131,7 @@
         // Opens the drawer only when it is closed, since clicking the toolbar button again would
         // close it.
         if (!drawerOpen(a)) openDrawer(a);
-        ((ViewGroup) a.findViewById(R.id.nav_view)).getChildAt(index).performClick();
+        nav(a).getChildAt(index).performClick();
         idle();
     }
 
@@ -123,11 +149,28 @@
         idle();
     }
 
+    /**
+     * Sends a single down touch at (x, y) to the drawer layout, as a finger landing there would.
+     * It does not idle, so the caller sees the drawer's state right after the touch.
+     */
+    private static void touch(Activity a, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        a.findViewById(R.id.drawer_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Sends a pushNotification broadcast carrying message, then runs what it queued.
+     */
+    private static void push(Activity a, String message) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("pushNotification").putExtra("message", message));
+        idle();
+    }
+
     @Test
     public void mainScreenShowsTitle() {
         MainActivity a = start();
         // The toolbar title on home is Chapters.
-        assertEquals("Chapters", bar(a).getTitle().toString());
+        assertEquals("Chapters", title(a));
         assertTrue(screen(a) instanceof MainFragment);
         assertFalse(drawerOpen(a));
     }
@@ -137,29 +180,26 @@
         MainActivity a = start();
         openDrawer(a);
         assertTrue(drawerOpen(a));
-        ViewGroup nav = a.findViewById(R.id.nav_view);
         // Six entries in this order; other tests tap them by these indices.
         String[] titles = {"Home", "Bookmarks", "Settings", "App info", "About", "Rate the app"};
-        assertEquals(titles.length, nav.getChildCount());
+        assertEquals(titles.length, nav(a).getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) nav.getChildAt(i)).getText().toString());
+            assertEquals(titles[i], itemTitle(a, i));
         }
         // While the drawer is open, the navigation button is described as Close menu; after it
         // closes, the description reads Open menu.
-        assertEquals("Close menu", bar(a).getNavigationContentDescription().toString());
+        assertEquals("Close menu", menuLabel(a));
     }
 
     @Test
     public void tapBesideDrawerClosesIt() {
         MainActivity a = start();
         openDrawer(a);
-        View root = a.findViewById(R.id.drawer_layout);
-        long t = SystemClock.uptimeMillis();
         // A touch at x 100 lands on the open drawer and leaves it open; a touch at x 300 lands
         // beside it and closes it.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(a, 100, 100);
         assertTrue(drawerOpen(a));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        touch(a, 300, 100);
         assertFalse(drawerOpen(a));
     }
 
@@ -169,7 +209,7 @@
         tapItem(a, 1);
         assertFalse(drawerOpen(a));
         assertTrue(screen(a) instanceof BookmarkFragment);
-        assertEquals("Open menu", bar(a).getNavigationContentDescription().toString());
+        assertEquals("Open menu", menuLabel(a));
     }
 
     @Test
@@ -184,7 +224,7 @@
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(screen(a) instanceof MainFragment);
-        assertEquals("Chapters", bar(a).getTitle().toString());
+        assertEquals("Chapters", title(a));
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
@@ -197,16 +237,15 @@
     private static void assertPushDialog(ActivityController<? extends Activity> c) throws Exception {
         c.setup();
         ViewerTest.settle();
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent("pushNotification").putExtra("message", "Hello " + c.get()));
-        idle();
+        String hello = "Hello " + c.get();
+        push(c.get(), hello);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        assertEquals("Hello " + c.get(), shadowOf(d).getMessage().toString());
+        assertEquals(hello, shadowOf(d).getMessage().toString());
         assertEquals("New message", shadowOf(d).getTitle().toString());
         // After pause, a broadcast must show nothing, so the latest dialog stays the same object.
         c.pause();
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent("pushNotification").putExtra("message", "Late"));
-        idle();
+        push(c.get(), "Late");
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
 
